When a button press on the personal information form fails its checks, the form stays where it was scrolled. The buttons sit at the end of a long scrolling column, so a marked field may be off screen and the button then seems to do nothing. A failed press should bring the first field that needs attention into view. That includes a PIN mismatch and an underage birthday, where the dialog still opens. Required fields currently in error should also be named just above the buttons, and tapping a name should lead to that field. Which checks run, and their order, must not change.

The function checkFields runs three checks in order: checkAllField over the listed values, then the comparison of pinField with confirmPIN, then the age check. Each failure sets valid to false, and onClick runs only if valid is still true at the end. On a failure the function simply finishes. Nothing in it touches the scroll position.

The column cannot be moved from there either. Its scroll state is created inside the modifier chain, as verticalScroll(rememberScrollState()), so no other code in ContentView holds a reference to it. The buttons come after the last field of that column, which means the user is normally scrolled well down when pressing one. An error on a field near the top is then recorded in errorStateMap and may be drawn outside the viewport.

Take a PIN of 123456 confirmed as 123465, with every other field acceptable. Under the present lines checkAllField returns null, the match check puts an EnterError under "ConfirmPIN", and valid becomes false. The listener is not called and the column does not move. Under the new lines the same EnterError is stored, scrollToField("ConfirmPIN") starts an animated scroll, and the function returns before the age check, which the old valid flag also skipped.

To scroll to a field I need its position. I considered passing a position callback through the modifier given to GoMoTextField and ClickToChooseText, but I would have to check where each component applies that modifier. If it lands on an inner node, positionInParent measures against the wrong parent. An empty Spacer emitted just before each field avoids the question, because it is a direct child of the scrolling column.

The value from positionInParent is relative to the column's own content, so it does not depend on how far the user has scrolled. That is also the coordinate animateScrollTo expects. BringIntoViewRequester would be the other candidate, but it has been an experimental foundation API and would need an opt-in here. A recorded offset and a ScrollState are enough for a single column.

The offsets go into a plain remembered map instead of a snapshot map. Only scrollToField reads them, and it runs from click handlers, never during composition. A snapshot map would add state tracking that nobody uses. If a key has no offset yet, scrollToField returns without doing anything, so a missing anchor costs a scroll and not a crash.

A field placed flush against the top edge looks cut off, so I leave a margin of 20.dp above it. At a density of 2 that is 40 pixels: a field recorded at 900 gives a target of 860. A field recorded at 30 would give -10, which coerceAtLeast(0) turns into 0. At the other end, the ScrollState itself stops at its maximum, so a field near the bottom just scrolls as far as the content allows.

For the first check I must decide which field is first. The errorStateMap comes from mutableStateMapOf, which makes no promise about form order, so I should not iterate over it. The values map passed to checkAllField already has the checks in order, so I take the first of its keys whose entry is an error. I do not rely on what checkAllField returns beyond null meaning success, which is all the present code assumes.

The offset recorded before the press is still right after the errors are drawn. An error message can make a field taller, but the first failing field is only pushed down by something growing above it, and the checked fields above it have passed. Later fields can move, but their anchors are positioned again in the next layout, before the user can tap a name in the summary.

The age check needs its own decision. Today it opens the dialog through showBirthdayDialog and leaves no error on the Birthday field. I keep that, and add a scroll to "Birthday" so the relevant field is there when the dialog is dismissed. I do not add an error entry, because that would introduce a second message for something the dialog already explains. A null birthday still does not open the dialog, since the comparison with false is unchanged.

Scrolling to one field does not tell the user how many others remain, so the summary above the buttons names every checked field whose entry is currently an error. It is derived from errorStateMap at each composition and has no flag of its own. A name therefore disappears as soon as its error is cleared, and nothing has to be kept in sync. It also means that an error set before any button press shows up there, which I think is helpful.

The summary is limited to the keys in checkedFieldNames, which are the fields the buttons check. The shared textField also draws the optional middle name, and an error on that field should not be presented as something that blocks the button. The names are kept without the asterisk, since they are read in a sentence-like list and not as form labels. When no key qualifies, PersonalInfoErrorSummary returns before emitting anything, so a clean form has exactly the layout it has now.

Because each failure now has a follow-up action of its own, I replace the valid flag with early returns in checkFields. With the flag, the second and third conditions each had to repeat it. The order stays the same: the field checks, the PIN comparison guarded by enableChangePin, the age check, then onClick. The signature of ContentView does not change either, so its callers need nothing new.

A Compose UI test should scroll to the buttons with an empty first name, press Next, and assert that the First Name field is displayed and the listener was not called. A second case should use the 123456 and 123465 pair and expect Confirm PIN in the summary. A third should use a birthday one year ago and expect the dialog, no summary entry, and Birthday in view once the dialog closes. A fully valid form should still call the listener once and show no summary.

@@ -30,12 +30,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -43,6 +47,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import ph.com.talribex.gomo.ui.common.address.FieldValue
 import ph.com.talribex.gomo.ui.common.address.changeFieldState
 import ph.com.talribex.gomo.ui.common.address.checkAllField
@@ -115,9 +121,49 @@
     return !birthday.after(eighteenYearsAgo.time)
 }
 
+/** The fields the buttons check, in form order, with the name each has in the error summary. */
+private val checkedFieldNames = linkedMapOf(
+    "FirstName" to "First Name",
+    "LastName" to "Last Name",
+    "Gender" to "Gender",
+    "Birthday" to "Birthday",
+    "Email" to "Email Address",
+    "SetPIN" to "Set 6-digit PIN",
+    "ConfirmPIN" to "Confirm PIN",
+)
+
+/**
+ * Names the fields in [keys], one per line; a tap on a name calls [onFieldClick] with its key.
+ * Draws nothing, not even spacing, when [keys] is empty.
+ */
+@Composable
+private fun PersonalInfoErrorSummary(keys: List<String>, onFieldClick: (String) -> Unit) {
+    if (keys.isEmpty()) return
+    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        Text(
+            text = "Please check these fields:",
+            style = typography.body2.copy(color = auxiliaryYellow800, lineHeight = 15.sp)
+        )
+        keys.forEach { key ->
+            // The underline tells the names apart from the plain text above them.
+            ClickableText(
+                text = AnnotatedString(checkedFieldNames[key] ?: key),
+                style = typography.body2.copy(
+                    color = auxiliaryYellow800,
+                    textDecoration = TextDecoration.Underline
+                ),
+                modifier = Modifier.padding(vertical = 8.dp),
+                onClick = { onFieldClick(key) }
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(20.dp))
+}
+
 /**
  * The personal information form. Errors are kept per field key in a map; the buttons check every
- * field and go on only when all pass.
+ * field and go on only when all pass. A failed check scrolls to the first field that needs
+ * attention, and the checked fields in error are named above the buttons.
  */
 @Composable
 fun ContentView(
@@ -152,10 +198,36 @@
         )
     }
 
-    // Shared by every text field. The key ties the field to its errorStateMap entry, and pin turns
-    // on masking and a numeric password keyboard.
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // The top of each field inside the scrolled column, in pixels. Only click handlers read it,
+    // never composition, so a plain map is enough.
+    val fieldOffsets = remember { mutableMapOf<String, Int>() }
+    // The gap left above a field that is scrolled to.
+    val scrollMargin = with(LocalDensity.current) { 20.dp.roundToPx() }
+
+    // An empty marker placed just before a field. It must be a direct child of the scrolled column,
+    // so that its position in the parent is the offset to scroll to.
+    @Composable
+    fun fieldAnchor(key: String) {
+        Spacer(
+            modifier = Modifier.onGloballyPositioned {
+                fieldOffsets[key] = it.positionInParent().y.roundToInt()
+            }
+        )
+    }
+
+    // Brings the field into view; does nothing for a field that has not been laid out.
+    fun scrollToField(key: String) {
+        val offset = fieldOffsets[key] ?: return
+        scope.launch { scrollState.animateScrollTo((offset - scrollMargin).coerceAtLeast(0)) }
+    }
+
+    // Shared by every text field. The key ties the field to its errorStateMap entry and its scroll
+    // anchor, and pin turns on masking and a numeric password keyboard.
     @Composable
     fun textField(key: String, label: String, value: String, onValueChange: (String) -> Unit, pin: Boolean = false) {
+        fieldAnchor(key)
         GoMoTextField(
             value = value,
             onValueChange = onValueChange,
@@ -193,25 +265,31 @@
             values["SetPIN"] = FieldValue.StringValue(personInfo.pinField)
             values["ConfirmPIN"] = FieldValue.StringValue(confirmPIN.value)
         }
-        // A null result from checkAllField counts as every field passing.
-        var valid = checkAllField(values, errorStateMap) == null
+        // A null result from checkAllField counts as every field passing. Otherwise the first
+        // field in error is found through values, because errorStateMap has no form order.
+        if (checkAllField(values, errorStateMap) != null) {
+            values.keys.firstOrNull { errorStateMap[it]?.isError == true }?.let { scrollToField(it) }
+            return
+        }
         // The match check runs only once each field is valid on its own. For example, set 123456
         // and confirm 123465 both pass alone, then this step marks Confirm PIN and stops.
-        if (scrUiInfo.enableChangePin && valid && personInfo.pinField != confirmPIN.value) {
+        if (scrUiInfo.enableChangePin && personInfo.pinField != confirmPIN.value) {
             errorStateMap["ConfirmPIN"] = EnterError(true, context.getString(ph.com.talribex.gomo.R.string.invalid_2fa_pin))
-            valid = false
+            scrollToField("ConfirmPIN")
+            return
         }
         // The age check comes last. A null result, meaning no birthday, does not open the dialog
-        // here.
-        if (valid && checkBirthdayBeforeEighteen(personInfo.birthdayField) == false) {
+        // here. The dialog explains the failure, so Birthday is scrolled to but not marked.
+        if (checkBirthdayBeforeEighteen(personInfo.birthdayField) == false) {
             showBirthdayDialog.value = true
-            valid = false
+            scrollToField("Birthday")
+            return
         }
         // The button's listener runs only when every step passed.
-        if (valid) onClick()
-    }
-
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        onClick()
+    }
+
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
         Spacer(modifier = Modifier.height(10.dp))
         Text(
             text = "All fields with * are required.",
@@ -234,6 +312,7 @@
         Spacer(modifier = Modifier.height(20.dp))
         // Tapping Gender or Birthday clears its error before the chooser opens, because these
         // fields have no focus event to do it.
+        fieldAnchor("Gender")
         ClickToChooseText(
             "Gender*",
             Modifier.padding(horizontal = 20.dp),
@@ -248,6 +327,7 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         // The date is shown as MM/dd/yyyy in the US locale, and the field is empty when unset.
+        fieldAnchor("Birthday")
         ClickToChooseText(
             "Birthday*",
             Modifier.padding(horizontal = 20.dp),
@@ -286,6 +366,12 @@
             }
         )
         Spacer(modifier = Modifier.height(40.dp))
+        // Only the fields the buttons check are named, so an error on an optional field is not
+        // shown as something that blocks them.
+        PersonalInfoErrorSummary(
+            keys = checkedFieldNames.keys.filter { errorStateMap[it]?.isError == true },
+            onFieldClick = { scrollToField(it) }
+        )
         // When review is offered, Go to Review takes the gradient style and Next moves to the dark
         // button. Both run the same checks before calling their listener.
         if (showGotoReview) {
